Study planner changes on a learning path can overlap. If a due date is edited twice in quick succession, or an assignment is removed while an edit is still open, nothing keeps the requests in order. The first answer also ends the loading state while another request is still running, and every success triggers its own reload.

Planner changes should reach the repository one at a time, in the order they were requested. Loading should last until the final one is answered. Only then should the successful changes be announced, with each kind of event sent at most once. A single change should behave as it does today.

Both `editDueDateInStudyPlanner` and `removeFromStudyPlanner` start their own coroutine on `viewModelScope`, set `loading.value` to true and call the repository. The callbacks set `loading.value` back to false, and a success also sends `Unit` into `dueDates` or `navigation`. Each call behaves as if it were the only one. Nothing stops a second call from starting while the first is unanswered, and the single `loading` flag cannot express that two requests are open.

Take two edits of the same assignment, first to "2024-05-01" and then to "2024-05-08", where the second call comes before the first answer. Under the present lines both requests are probably in flight together, so the date that ends up stored depends on which one is processed last. When the first answer arrives, `loading.value` becomes false although the second request is still open. If both succeed, `dueDates` receives two events, and the class comment says the screen reloads the category on each. Under the new lines the second request starts only after the first is answered, so "2024-05-08" is the last one sent. `loading.value` stays true until the second answer, and `dueDates` then receives one event.

An edit followed at once by a removal shows why the two methods need common handling. Today the removal can overtake the edit, so the edit may reach an assignment that no longer exists. With a shared order the edit is answered first and the removal follows. If both succeed, one event goes to `dueDates` and one to `navigation`, after loading has ended. If the edit fails and the removal succeeds, only `navigation` gets an event.

I considered ignoring a new request while `loading.value` is true, since the flag is already there. That would silently drop the user's latest choice, and the flag is probably also set by the category reload, which has nothing to do with the planner. Cancelling the older coroutine is no better, because a request that has already been sent may still take effect. Skipping waiting edits that a newer one replaces would save a request, but it loses a valid date if the newer edit then fails. Sending everything in order is the least surprising choice.

For the order I use a `Mutex` from the coroutines library the class already depends on. It is fair, so waiting coroutines get the lock in the order they asked for it. Holding the lock around the repository call alone is not enough, because the result comes through `onSuccess` and `onError`, and the call may return before either runs. Each request therefore gets a `CompletableDeferred<Boolean>` that the callbacks complete, and the lock is held until that answer arrives.

`openChanges` counts requests from the moment they are made, including those still waiting for the lock, so it reaches zero only after the last one. The successful event channels are collected in a set, which is why two edits give one event. Announcing only at the end also matters for loading: a reload started between two changes would probably switch the same flag off too early. The counter and the set are touched only inside `viewModelScope` coroutines, which run on the main thread, so they need no further locking even if a callback arrives on another thread.

If the repository throws, the `finally` block still lowers the counter, the lock is released, and the exception leaves the coroutine as it does now. One risk remains: if the repository ever calls neither callback, later changes wait behind that request. Loading already never ends in that case today, but it has to be checked that every repository path answers. The public signatures and both channels keep their types, so the collectors that call `receiveAsFlow` on `dueDateEvents()` and `navigationEvents()` need no change.

A test should use a fake repository that holds its callbacks. It should check that a second edit is not passed on before the first is answered, that `loading.value` stays true in between, and that two successes give one `dueDates` event. It should also cover an edit that fails before a successful removal, and a single failed change, which ends loading and sends nothing.

@@ -8,9 +8,12 @@
 import de.selvivo.android.app.presentation.learningpath.common.BaseLPViewModel
 import de.selvivo.android.app.presentation.learningpath.common.getCategoryProgress
 import de.selvivo.android.model.Category
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The same view model under the name the dialog files use. */
 typealias LPViewViewModel = LearningPathViewModel
@@ -18,12 +21,22 @@
 /**
  * One learning path (a category of a catalog) with its steps and its study planner assignment.
  * A changed due date is announced on dueDateEvents, a removed assignment on navigationEvents;
- * the screen reloads the category on both.
+ * the screen reloads the category on both. Study planner changes are sent one at a time, in the
+ * order they were requested, and announced together once the last of them is answered.
  */
 class LearningPathViewModel(repository: LearningPathRepository) : BaseLPViewModel(repository) {
 
     private val dueDates = Channel<Unit>(Channel.UNLIMITED)
     private val navigation = Channel<Unit>(Channel.UNLIMITED)
+
+    /** Held by the study planner change that is waiting for its answer. */
+    private val plannerOrder = Mutex()
+
+    /** Requested study planner changes without an answer, running or waiting. */
+    private var openChanges = 0
+
+    /** Where to announce the changes that succeeded since loading began. */
+    private val announcements = mutableSetOf<Channel<Unit>>()
 
     val selectedCategory: Category? get() = category.value
 
@@ -52,20 +65,41 @@
         LoadCatalogAction(this, activity, catalogId, categoryId, noInternet)()
 
     fun editDueDateInStudyPlanner(context: Context, assignmentId: Int, dueDate: String?) {
-        viewModelScope.launch {
-            loading.value = true
+        changeStudyPlanner(dueDates) { answer ->
             repository.editDueDateInStudyPlanner(context, assignmentId, dueDate,
-                onSuccess = { loading.value = false; dueDates.trySend(Unit) },
-                onError = { loading.value = false })
+                onSuccess = { answer.complete(true) },
+                onError = { answer.complete(false) })
         }
     }
 
     fun removeFromStudyPlanner(context: Context, assignmentId: Int) {
+        changeStudyPlanner(navigation) { answer ->
+            repository.removeFromStudyPlanner(context, assignmentId,
+                onSuccess = { answer.complete(true) },
+                onError = { answer.complete(false) })
+        }
+    }
+
+    /** Sends the request after all earlier ones are answered; the last one ends loading and announces. */
+    private fun changeStudyPlanner(events: Channel<Unit>, request: suspend (CompletableDeferred<Boolean>) -> Unit) {
         viewModelScope.launch {
+            openChanges++
             loading.value = true
-            repository.removeFromStudyPlanner(context, assignmentId,
-                onSuccess = { loading.value = false; navigation.trySend(Unit) },
-                onError = { loading.value = false })
+            try {
+                val succeeded = plannerOrder.withLock {
+                    val answer = CompletableDeferred<Boolean>()
+                    request(answer)
+                    answer.await()
+                }
+                if (succeeded) announcements.add(events)
+            } finally {
+                openChanges--
+                if (openChanges == 0) {
+                    loading.value = false
+                    announcements.forEach { it.trySend(Unit) }
+                    announcements.clear()
+                }
+            }
         }
     }
 }
